The picture detail page for a live shows nothing new when only the product list request fails. The live detail can arrive fine, yet one failed product call throws away the whole refresh, so the user sees an empty or stale list. That contradicts what the merge step already intends: a missing product list should leave just the detail row. The page should show the live detail on its own whenever the detail succeeds and only the products fail. A failed detail request should still fail the refresh as it does now.

Today `requestScrollToTop` zips two requests: `getLiveDetailByNo(liveNo)` and `getLiveRoomProducts(liveNo)`. Each is moved onto `Schedulers.io()`, and a `BiFunction` merges them into one list of `LivePicInfoEntity`, with the detail first. The result goes back to the main thread and into `onDataLoaded` through a `ValueObserver` that only overrides `onValue`.

The merge function already states a policy. A null detail throws a `NetCustomerException`, so the refresh fails without a detail row. A null `productEntities` is tolerated and leaves only the detail row. The trouble is that the tolerant half never runs. RxJava 2 does not let a source emit null, so a product request that goes wrong arrives as an error, not as a null list. `zip` passes any error from either source straight downstream and disposes the other. So a failing product call ends the refresh just like a failing detail call. `onValue` is never reached and `onDataLoaded` is never called. The list stays empty on first open, or keeps whatever it had before.

Here is an example. Say the detail succeeds and the product request errors. Under the present lines the zipped stream errors and the adapter gets nothing. With the fix the same inputs give a list of exactly one row: the detail at index 0. If the detail succeeds and three products come back, both versions give four rows with the detail first. If the detail itself fails, both versions end in an error, and no products show.

The narrowest fix is to make the product source incapable of failing. On error, it should turn into an empty list. I do this with `onErrorReturn` on the `getLiveRoomProducts(liveNo)` observable, before it enters `zip`, returning `new ArrayList<>()`. It has to be a non-null empty list because RxJava 2 would reject a null return. The merge function then sees an empty product list, adds only the detail row, and returns a one-element list. The existing null check on `productEntities` stays as a harmless guard. `Function` from `io.reactivex.functions` needs importing, alongside the `BiFunction` already used. I write it as an anonymous class to match the file's style.

I considered other approaches. One is `zipDelayError` or an `onError` override on the `ValueObserver`. That does not help, because `zip` needs one value from each source to call the combiner, so any error still means no list. Another is to rebuild the list inside an error callback. That would put the merge logic in two places and call base class methods whose error contract I would have to check first. A third is to put the fallback after `zip`. That would also swallow the deliberate `NetCustomerException` for a missing detail, which must still fail the refresh. Placing `onErrorReturn` on the product source alone keeps that rule intact. Errors raised downstream in the `BiFunction`, or by the detail request, are untouched.

There are a few edge cases. If the product observable completes without emitting, `zip` still produces nothing. That path is not an error and is outside this change. Swallowing the product error also means an error-handling `ValueObserver` will not report that failure. That is intended, since the page now has something meaningful to show. If the failure is systemic, such as no network, the detail request almost certainly fails too, and that error still surfaces. `loadMore` stays empty, because the whole list still comes from one refresh.

Some comments need mending. The class header now has to say that a failed product request still yields the detail row, and that only a failed detail request fails the refresh. The inline comment about a null product list should also cover the failed-request case, with its example of four rows for three products kept as it is.

A test should stub the controller so the detail emits an entity and the products emit an error. It should assert that `onDataLoaded` receives a single-element list wrapping the detail. A second case should stub a failing detail with succeeding products and assert that no list is delivered. A third, with a detail and three products, should pin the four-row order. The `LivePicDetailViewModel` constructor keeps its signature, so the activity's construction with page size 20 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture detail list for one live. A refresh requests the live detail and the product
  * list in parallel, merges them into one list with the detail first, and hands it to the base
- * pull-to-refresh view model. No further pages are loaded.
+ * pull-to-refresh view model. If only the product list request fails, the list still shows the
+ * detail alone; only a failed detail request fails the refresh. No further pages are loaded.
  */
 package com.lorranor.business.live.manage.viewmodel;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,7 +46,15 @@
         super.requestScrollToTop();
         // 直播详情与商品列表合并为一个列表
         Observable.zip(LiveController.getInstance().getLiveDetailByNo(liveNo).observeOn(Schedulers.io()),
-                LiveController.getInstance().getLiveRoomProducts(liveNo).observeOn(Schedulers.io()),
+                LiveController.getInstance().getLiveRoomProducts(liveNo)
+                        .onErrorReturn(new Function<Throwable, List<LiveRoomProductEntity>>() {
+                            @Override
+                            public List<LiveRoomProductEntity> apply(Throwable throwable) throws Exception {
+                                // 商品列表请求失败时仍展示直播详情，不让整个刷新失败
+                                return new ArrayList<>();
+                            }
+                        })
+                        .observeOn(Schedulers.io()),
                 new BiFunction<LiveDetailEntity, List<LiveRoomProductEntity>, List<LivePicInfoEntity>>() {
                     @Override
                     public List<LivePicInfoEntity> apply(LiveDetailEntity detailEntity, List<LiveRoomProductEntity> productEntities) throws Exception {
@@ -55,8 +65,9 @@
                             throw new NetCustomerException(500,"直播详情请求失败");
                         }
                         resultList.add(new LivePicInfoEntity(detailEntity));
-                        // A null product list leaves only the detail row; for example, a detail
-                        // with three products gives four rows, with the detail at index 0.
+                        // A null or empty product list (a failed product request arrives here as
+                        // an empty list) leaves only the detail row; for example, a detail with
+                        // three products gives four rows, with the detail at index 0.
                         if (productEntities != null) {
                             for (LiveRoomProductEntity productEntity:productEntities) {
                                 resultList.add(new LivePicInfoEntity(productEntity));
